When a main-frame load fails, the listener is told about the error and then told that the same page finished, as if it had loaded. A load that fails with both an HTTP status and a network error is also announced as two failures. The listener cannot tell these signals from a real success or a second failed attempt.

A failed main-frame load should reach the listener as one failure and never as a finished page. A retry of the same address must be judged afresh, whether it succeeds or fails again. Navigation logs should stay complete.

The client forwards WebView callbacks one by one and remembers nothing between them. onPageFinished logs the URL and calls the listener every time. onReceivedError and onReceivedHttpError each call onMainFrameError for the main frame. Each callback looks reasonable alone, but together they give contradictory news about one load.

The contradiction comes from WebView's own convention. A page finish means that loading has stopped, not that it succeeded, and WebView sends one after a main-frame error too. The listener gets only a URL in onPageFinished, so nothing in that call says the page is broken. If it takes a finish as a sign that the page is usable, it undoes whatever it did for the error a moment earlier.

The doubled failure has a similar cause. An HTTP status of 400 or more arrives through onReceivedHttpError. When such a response has no body to show, WebView can also fail the navigation itself, and that arrives through onReceivedError. Both paths end in the same listener method with the same URL, so one load looks like two failed attempts. If the listener counts failures or retries on them, it acts twice.

The fix belongs in this client because it is the only place where all four callbacks meet with their URLs. The main WebView and the popup each get their own H5WebViewClient with their own listener, so state held in the client stays separate between them. Putting the same bookkeeping into each listener would duplicate it, and the order of the callbacks is a WebView matter that this class exists to absorb.

A plain boolean set on error and cleared in onPageStarted is the tempting version, and it is wrong. WebView does not promise that a page start comes before an HTTP error for the same page; the error can be delivered first, because the status is known before the page is committed. With that order the boolean is set, the start clears it straight away, and the finish goes through just as it does today. So I remember which URL failed, and a start for that URL does not wipe the record while its finish is still outstanding.

That leaves the retry. After the failed page has finished, a further start of the same URL can only be a new load, so the record also needs to know whether the finish has arrived. Two private fields are enough: the failed URL and a flag for its finish. A start clears both when the URL differs or when the flag is set. Otherwise it leaves them alone.

Take a page whose address ends in /home and answers 404, with the HTTP error arriving first. Under the present lines the listener gets onMainFrameError, onPageStarted and onPageFinished, all for /home. Under the new lines the error records /home with the flag false, the start matches and keeps the record, and the finish matches, sets the flag and returns before the listener call. The listener sees the failure and the start, and no finish.

Now the user retries and /home loads. The start finds the flag set and clears the record, so the finish no longer matches and is forwarded normally. If the retry answers 404 again, the new error finds a matching URL whose flag is already true. It counts as a fresh failure, resets the flag to false and is reported. Each failed attempt therefore gives one notification, not one for the lifetime of the client.

For the doubled case, suppose /home answers 500 and a network error for /home follows before any finish. Today onMainFrameError runs twice. With the record in place, the first call stores the URL and reports it; the second finds the same URL with the flag still false and is withheld. Both are still logged, because the logger calls run before the check. The log thus keeps the status and the error code even though the listener hears about the load once.

I compare the URLs without their fragment. The failed document is the same whatever follows the hash sign, and the request URL and the finish URL may differ in just that part. A fragment move inside a displayed error page can also produce another finish without a start. Because the record survives the first finish, that later one is withheld as well, which is right: the page on screen is still the failed one. A null URL never matches, so a finish without an address is forwarded as it is now, and a failure without one is always reported.

The record has to be stored before the listener is called. A listener may start a reload or load a fallback page from inside onMainFrameError, and the callbacks that follow must already find the state settled. The fallback has a different URL, so its start clears the record and its finish is delivered. These callbacks arrive on the UI thread, so plain fields need no locking.

When the renderer goes away, the finish for a failed page will never come. If the client were then attached to a new WebView and the same address loaded, the stale record would swallow a good finish. So onRenderProcessGone drops the record first, whatever the reason and the API level. Which exits are handed to the listener, and what the method returns, stay exactly as they are. One narrow gap remains: if a failed load were abandoned without any finish and the same URL then loaded well, that one finish would be withheld. WebView normally sends a finish for a stopped load, so I accept this rather than guess from timing.

The listener's signatures do not change, so both existing listener objects still compile. What changes is the contract, and it needs stating in the interface: a failed load ends with onMainFrameError alone. Any clean-up that a listener does only in onPageFinished, such as hiding a progress indicator, must also happen on failure. The host probably handles that in its error callback already, but it still has to be checked. I considered sending the finish with an extra success argument; that would force every listener to change and would still let one ignore the argument. The file header needs the same correction, since it describes how errors reach the listener.

Tests should drive the callbacks directly with a recording listener. They should pin down error then finish, HTTP error then start then finish, and HTTP error then network error for one URL, each giving one failure and no finish. They should also cover a retry that succeeds, a retry that fails, a different page after a failure, and a finish that differs from the failed address only by its fragment. A subframe error followed by a main-frame finish must still deliver the finish, because a failure is recorded only inside the isForMainFrame branches.

@@ -3,8 +3,9 @@
  * WebNavigationLogger. Navigation checks run in a fixed order: AdjustH5EventTracker, then
  * AdjustDeepLinkTracker, then a subframe pass-through (request overload only), and last
  * Listener.shouldOpenExternally, whose answer becomes the override result. Network errors and HTTP
- * statuses of 400 or more on the main frame both reach Listener.onMainFrameError. A renderer crash
- * is left to the Listener to decide.
+ * statuses of 400 or more on the main frame both reach Listener.onMainFrameError, once per failed
+ * load. The page finish that WebView still sends for a failed load is logged but not forwarded. A
+ * renderer crash is left to the Listener to decide.
  */
 package com.talbera.app
 
@@ -23,9 +24,19 @@
  *
  * 全部逻辑委托给 [Listener]，由其决定是否由外壳处理跳转（返回 true）。
  * - [shouldOverrideUrlLoading] 仅对 **mainFrame** 询问 [Listener]；子帧返回 false 由 WebView 默认加载。
- * - [onReceivedError] 主框架失败时写日志并通知 [Listener]。
+ * - [onReceivedError] 主框架失败时写日志并通知 [Listener]；同一次加载的失败只通知一次。
+ * - [onPageFinished] 主框架加载失败的页面只写日志，不通知 [Listener]。
  */
 class H5WebViewClient(private val listener: Listener) : WebViewClient() {
+
+    /** URL of the last main-frame load that failed, or null when no failure is being tracked. */
+    private var failedMainFrameUrl: String? = null
+
+    /**
+     * Whether WebView has already sent the page finish for [failedMainFrameUrl]. Once it has, the
+     * next start or error for that URL belongs to a new load.
+     */
+    private var failedPageFinished = false
 
     /**
      * Single receiver of this client's events. Its request argument is null when the call comes
@@ -35,10 +46,15 @@
         fun shouldOpenExternally(uri: Uri, request: WebResourceRequest?): Boolean
         fun onUrlHistoryUpdated(url: String?)
         fun onPageStarted(url: String?)
+        /**
+         * 页面加载完成。主框架加载失败的页面不会回调此方法，只回调 [onMainFrameError]。
+         */
         fun onPageFinished(url: String?)
         fun onRenderProcessCrashed(view: WebView): Boolean
         /**
          * 主框架加载失败（网络错误或 HTTP 状态码 >= 400）。
+         *
+         * 同一次加载只回调一次，之后不再有对应的 [onPageFinished]，收尾工作需在此完成。
          */
         fun onMainFrameError(failedUrl: String?)
     }
@@ -54,11 +70,23 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         WebNavigationLogger.logPageStarted(url)
+        // An HTTP error can be delivered before the start of its own page, so a start of the failed
+        // URL keeps the record until that page has finished. Any other start is a new load.
+        if (failedPageFinished || !isFailedMainFrame(url)) {
+            clearMainFrameFailure()
+        }
         listener.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         WebNavigationLogger.logPageFinished(url)
+        // WebView also sends a finish for a load that failed. The Listener already has the error,
+        // so it must not be told that the page is ready. The record stays until the next start
+        // because a fragment change on the error page sends another finish.
+        if (isFailedMainFrame(url)) {
+            failedPageFinished = true
+            return
+        }
         listener.onPageFinished(url)
     }
 
@@ -74,7 +102,10 @@
                 error.errorCode,
                 error.description
             )
-            listener.onMainFrameError(failedUrl)
+            // The same load may already have been reported through onReceivedHttpError.
+            if (recordMainFrameFailure(failedUrl)) {
+                listener.onMainFrameError(failedUrl)
+            }
         }
     }
 
@@ -89,12 +120,42 @@
         // Statuses below 400 and subresource errors are ignored. This path uses the same Listener
         // callback as network failures, so the Listener cannot tell the two apart.
         if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-            WebNavigationLogger.logMainFrameHttpError(request.url?.toString(), errorResponse.statusCode)
-            listener.onMainFrameError(request.url?.toString())
-        }
+            val failedUrl = request.url?.toString()
+            WebNavigationLogger.logMainFrameHttpError(failedUrl, errorResponse.statusCode)
+            if (recordMainFrameFailure(failedUrl)) {
+                listener.onMainFrameError(failedUrl)
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed main-frame load and returns whether the [Listener] should hear of it.
+     * A repeated [url] whose page has not finished yet is the same load failing a second time.
+     */
+    private fun recordMainFrameFailure(url: String?): Boolean {
+        // Without a URL there is nothing to match later callbacks against, so always report.
+        if (url == null) return true
+        if (isFailedMainFrame(url) && !failedPageFinished) return false
+        failedMainFrameUrl = url
+        failedPageFinished = false
+        return true
+    }
+
+    /** Compares without the fragment, which does not change the document that failed. */
+    private fun isFailedMainFrame(url: String?): Boolean {
+        val failedUrl = failedMainFrameUrl ?: return false
+        return url != null && url.substringBefore('#') == failedUrl.substringBefore('#')
+    }
+
+    private fun clearMainFrameFailure() {
+        failedMainFrameUrl = null
+        failedPageFinished = false
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No finish will arrive for a failed page once its renderer is gone, so the record must not
+        // outlive it and hide a later successful load of the same URL.
+        clearMainFrameFailure()
         // The Listener is consulted only for an actual crash on API 26 or later. A renderer killed
         // by the system, or any older SDK, returns false and gets the default handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()) {
